Make the wait after a verification-code request visible and cancellable

Once the web service answers a forgotten-password code request, the task sleeps for the time passed to it before it finishes. During that wait the progress dialog never moves, because the task never reports progress. Cancelling has no effect until the whole sleep is over. Starting the task without a delay argument crashes the background work as soon as a reply arrives.

The wait should fill the progress dialog as it runs and end soon after the task is cancelled. A missing, null or non-positive delay should mean no wait at all.

The task's background work does two things. `requestCode` calls the web service's `GetCode` method with the user id, the mobile number and the type "2", and takes the first value of the reply as its result. Then, only when a reply arrived at all, it sleeps in a single `Thread.sleep(sleepMillis[0].intValue())`. If that sleep is interrupted it prints the stack trace and returns the value it already has. The comment just above the sleep states that the pause needs `sleepMillis[0]` and runs only when a reply arrived.

That single sleep has three weaknesses. First, the task already overrides `onProgressUpdate` to move `progressDialog` and change its message, but nothing ever calls `publishProgress`. During the pause the dialog just sits there with the "waiting to send code" text. Second, a blocking sleep of the full length takes no notice of `isCancelled()`. A plain `cancel(false)` still has to wait out the whole pause before `onCancelled` can close the dialog. Third, the code reads `sleepMillis[0]` with no check. If the task is started with no parameters, or with a null element, doInBackground throws `ArrayIndexOutOfBoundsException` or `NullPointerException` the moment a reply arrives. That kills the background thread. The activity probably passes a delay when it executes the task, so the crash is latent rather than current. It is still a trap for any other way of starting the task.

The feature I want is to make the pause a real, visible waiting phase. The task should read the delay defensively, then sleep in short slices. After each slice it publishes how much of the pause has passed, and it stops early when the task is cancelled. This gives the existing progress hook a purpose and makes cancellation responsive. It also turns the missing-argument crash into a plain "no pause".

I put this in its own private method, `pauseAfterReply`, and call it from the spot where the sleep sits now. The call stays inside the `values != null` branch, so the rule that the pause runs only when a reply arrived is unchanged. `requestCode` keeps its job of calling the service and extracting the value, and the timing logic does not clutter it. Its parameter stays `Integer... sleepMillis`, so `doInBackground` still hands its params straight through and nothing about execution changes.

I considered a `Timer` or a `Handler` posting to the main thread instead of sleeping in slices. Both would mean leaving the background thread before `onPostExecute` runs. `onPostExecute` would then fire before the pause ended, which changes the ordering the activity relies on. Sleeping in slices keeps the pause inside `doInBackground`. `onPostExecute` still runs only after the pause, as it does now. The slice length becomes a private constant of 200 milliseconds. It is short enough that cancellation is felt quickly. It is long enough that the dialog is not flooded with updates.

Reading the delay: if `sleepMillis` is null or empty, if its first element is null, or if that value is zero or negative, the method returns at once. Today a zero delay means `Thread.sleep(0)`, which is effectively no pause. A negative delay makes `Thread.sleep` throw `IllegalArgumentException` and crash the task. Treating both as "no pause" keeps the zero case as it is and removes the crash.

For a positive total, the method first publishes "0" with the waiting message, so the dialog starts from empty. It then loops while the elapsed time is below the total and the task is not cancelled. Each turn sleeps `Math.min(PAUSE_SLICE_MILLIS, total - elapsed)`, so the last slice is trimmed and the total sleep never exceeds the requested delay. After each slice it publishes the elapsed share as a whole percentage, `elapsed * 100 / total`. The multiplication is done in long so that very large delays cannot overflow. The progress dialog probably keeps its default maximum of 100, which a percentage fits. If the activity sets a different maximum, the bar still moves, only on another scale.

An interruption keeps today's behaviour as closely as possible. The stack trace is printed and the pause ends, just as the single sleep ended on interruption before. `cancel(true)` interrupts the worker thread, so that path also ends the pause at once. `cancel(false)` is caught by the `isCancelled()` check within one slice. In both cases `requestCode` still returns the value it read. AsyncTask then routes it to `onCancelled`, which dismisses the dialog as before.

The waiting message is the existing `R.string.waiting_send_code`, the same text `onPreExecute` shows. The dialog's text therefore stays the same and only the bar moves. Reading a string resource from the worker thread is safe. `publishProgress` hands the strings to the main thread, where `onProgressUpdate` applies them.

`onProgressUpdate` currently indexes `values[0]` and `values[1]` unconditionally. I keep it accepting everything it accepts today. I only make the message optional: progress is set when there is at least one value, and the message when there are two. My own calls always pass both, so nothing visible changes for them. The class header comment describes the reply handling, so it gains a sentence on the pause: the first parameter in milliseconds, the slices, the progress reports, the early stop, and what counts as no pause. The comment above the old sleep no longer fits and goes with it. A short comment at the call site points to the new method.

Take two examples. With `execute(3000)` and a reply of "123456", the present code sleeps three seconds in one go while the dialog stays at whatever it shows, then posts "123456". With the new code the dialog receives 0, then 6 after 200 ms, 13 after 400 ms, and so on in fifteen slices up to 100 at 3000 ms. "123456" is posted at the same moment as before. With `execute()` and any reply, the present code throws `ArrayIndexOutOfBoundsException` in the background. The new code skips the pause and posts the reply value straight away. When no reply arrives at all, neither version pauses, and the result is the empty string, which `onPostExecute` handles as a send failure.

`onPostExecute`, the result classification and the service call are not touched. The "2", "3" and failure branches, the countdown timer and the send counter behave exactly as now. Only the waiting phase between reply and result changes.

A test should pin down several things. A positive delay publishes a strictly rising series of percentages that starts at 0 and ends at 100, and the total time slept is no more than the requested delay. Cancelling mid-pause ends the loop within one slice. No parameters, a null element, zero and a negative value all return the reply value without sleeping or throwing. A null reply causes no pause and no progress updates.

@@ -2,8 +2,12 @@
  * Requests a password-reset verification code from the web service in the background and updates
  * the forgotten-password screen with the outcome. The activity's userId and mobile are sent with
  * types "2". The reply's first value becomes the result, or an empty string when there is no reply
- * or the reply is empty. onPostExecute treats a result longer than two characters as the code
- * itself and starts the resend countdown; shorter results are status codes.
+ * or the reply is empty. When a reply arrives, the task pauses for the number of milliseconds given
+ * as its first parameter, in short slices, publishing the elapsed share of the pause (0 to 100)
+ * with the waiting message to the progress dialog and stopping early once the task is cancelled or
+ * interrupted. No parameter, a null parameter or a value of zero or less means no pause.
+ * onPostExecute treats a result longer than two characters as the code itself and starts the
+ * resend countdown; shorter results are status codes.
  */
 package com.ZenviRex.app.activity;
 
@@ -22,6 +26,9 @@
 */
 final class SendCodeTask extends	AsyncTask<Integer, String, String>{
 	final ForgotPasswordActivity activity;
+	
+	/** 暂停分段时长（毫秒），用于报告进度与及时响应取消 */
+	private static final int PAUSE_SLICE_MILLIS = 200;
 	
 	
 	SendCodeTask(ForgotPasswordActivity forgotPasswordActivity){
@@ -46,15 +53,40 @@
 			if ( values.attributeCount() > 0){
 				value = values.valueAt(0).toString();
 			}
-			// The pause needs sleepMillis[0] and runs only when a reply arrived. An interruption
-			// only prints its stack trace.
+			// The pause runs only when a reply arrived; see pauseAfterReply.
+			this.pauseAfterReply(sleepMillis);
+		}
+		return value;
+	}
+	
+	/**
+	 * 收到回复后分段暂停，并报告暂停进度
+	 * 未传参数、参数为空或不大于0时不暂停；任务取消或线程中断时提前结束
+	 */
+	private void pauseAfterReply(Integer... sleepMillis){
+		int total = 0;
+		if (sleepMillis != null && sleepMillis.length > 0 && sleepMillis[0] != null){
+			total = sleepMillis[0].intValue();
+		}
+		if (total <= 0){
+			return;
+		}
+		
+		String message = this.activity.getResources().getString(R.string.waiting_send_code);
+		int elapsed = 0;
+		this.publishProgress("0", message);
+		while (elapsed < total && !this.isCancelled()){
+			int slice = Math.min(PAUSE_SLICE_MILLIS, total - elapsed);
 			try {
-				Thread.sleep(sleepMillis[0].intValue());
+				Thread.sleep(slice);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
+			elapsed += slice;
+			//按已暂停时间计算百分比//
+			this.publishProgress(String.valueOf((int)((long)elapsed * 100 / total)), message);
 		}
-		return value;
 	}
 	
 	protected void onCancelled(){
@@ -127,8 +159,13 @@
 	
 	protected void onProgressUpdate(String... values){
 		//更新进度条与显示信息
-		this.activity.progressDialog.setProgress(Integer.parseInt(values[0]));
-		this.activity.progressDialog.setMessage(values[1]);
+		if (values.length > 0){
+			this.activity.progressDialog.setProgress(Integer.parseInt(values[0]));
+		}
+		//显示信息可选//
+		if (values.length > 1){
+			this.activity.progressDialog.setMessage(values[1]);
+		}
 		super.onProgressUpdate(values);
 	}
 
